The NeoForge part test for this mod changes the static Gold Rush yield config and never puts it back, so whatever runs afterwards sees a yield of 12 instead of the starting value. The command checks also stop at "this input throws". They never confirm that a rejected command leaves the yield and the replies alone. Several claims in the file's own comments are never checked: that commands come only from the game bus, that levels above 2 work, that each gravel is its own block, and that rebuilding a tab gives the same contents. The test should pin these down.

The class sets up one mod bus, constructs the mod and client classes against it, and posts a RegisterEvent for each registry in construct(). Every test then reads that shared state. The yield test builds a fresh CommandDispatcher and posts RegisterCommandsEvent on NeoForge.EVENT_BUS to fill it. It sets the yield to 12 as a level 2 source, reads it back, and checks two failures: a level 1 read and an out-of-range value of 2048. After "pw_gold_rush yield 12" the static GoldRushConfig reports 12, and it still reports 12 when the test ends. The value lives in static config, not on the dispatcher, so it outlives the test. Any later test that reads the yield sees 12 rather than the configured default, depending on the order JUnit happens to choose.

I want the yield tests to leave the config as they found them. The only way to change the yield that this file already uses is the command itself, so I record GoldRushConfig.getNuggetsPerTenBlocks() before anything runs. A finally block then executes "pw_gold_rush yield " followed by that recorded value as the same source. A finally block is needed because a failed assertion would otherwise skip the reset. Calling a config setter directly would be shorter, but the file has never called one, and the command is the path the test is about anyway. This assumes the starting value lies inside the argument's range. A shipped default outside its own command range would be a bug worth surfacing, so I accept that the reset throws in that case.

The failure checks are weaker than they look. Today they only assert that CommandSyntaxException is thrown. A command that wrote the config and then threw would still pass. The existing comments say 2048 "is rejected when the input is parsed" and that level 1 "gets a syntax error". Both imply that nothing runs. So after each rejection I check that getNuggetsPerTenBlocks() still returns 12. After the 2048 attempt I also check that gamemaster.replies() still has two entries, one for the set and one for the read. The existing comment already says the set produced reply 0 and the read produced reply 1, so two is the count that follows from those lines. I also try a set at level 1, "pw_gold_rush yield 5" from the moderator, because until now only the read was tried at that level. A requirement on just the read node would let a moderator change the yield unnoticed.

The comment on the dispatcher says commands go on the game bus, not the mod bus, but nothing checks the second half. I add a test that posts RegisterCommandsEvent on MOD_BUS into an empty dispatcher. It expects "pw_gold_rush yield" to throw CommandSyntaxException for a level 2 source, because the command should not be known there at all. If the mod ever subscribed its command listener to the mod bus as well, this catches it. It uses only calls the file already makes, since posting arbitrary events on MOD_BUS is how the tab and renderer tests work.

The permission requirement is "level 2", which should mean 2 or more. Nothing confirms that a level 4 source is let through, and an equality check instead of a minimum would lock out operators. A second command test runs as level 4. Setting 7 returns 7, the config holds 7, the read returns 7, and reply 1 reads "Current Gold Rush yield: 7 nuggets / 10 gravel blocks". This follows the same wording the existing test pins for 12. In the same test, "pw_gold_rush yield many" must fail to parse and leave the yield at 7. That covers non-numeric input, which the 2048 case does not, since 2048 is a well-formed integer out of range. This test gets the same record-and-reset in a finally block.

Both command tests now need the same fresh, game-bus-filled dispatcher. I move that into a small private helper at the end of the class, and the comment about the game bus goes with it. The mod-bus test builds its own dispatcher on purpose, because it must not go through the game bus.

On the registry side, registerEventsFillTheRegistries checks each AURIFEROUS_GRAVELS entry against itself: the item's block is the entry's block, and the percentages agree. It never compares entries with each other. Two entries sharing one block holder, or two gravels with the same grade, would pass, and so would an empty list. An empty list also makes the tab test weaker than it reads, because the gravel part of each expected list would be empty on both sides. I add a test that requires the list to be non-empty and compares every pair. For each pair, the block instances and the item instances must differ, and so must the gold percentages. I copy the collection with List.copyOf so the pairwise indexing does not depend on the field's declared collection type, which I only know supports stream() and iteration. This needs assertFalse, assertNotSame and assertNotEquals from JUnit's Assertions, which the file does not yet import statically.

Distinct percentages is an assumption about the mod's design, but a reasonable one. Each entry exists to carry its own grade, so two entries with one grade would be the same gravel twice.

For the tabs, tab() builds a fresh CreativeModeTab on each call and posts the build event for it, so each build's contents should depend only on the tab key. A listener that kept a list between builds and appended to it would pass tabEventsFillTheThreeTabs on the first build and then double its output. I add a test that builds each of the three tabs twice and requires equal lists. For the groundworks tab the expected list is the screen item followed by the gravels, as the existing test asserts, and it must come out that way on the second build too.

With the current lines, a run that happens to do the yield test first leaves getNuggetsPerTenBlocks() at 12 for the rest of the class. With the new lines it returns to whatever it was before, say the default, once each command test finishes, pass or fail. Today, executing "pw_gold_rush yield 2048" as gamemaster only has to throw. Afterwards it must also leave the yield at 12 and the replies at two.

Everything that exists now stays. The four original tests keep every assertion, and only the yield test's body moves inside a try block. The mod-bus check expects a throw rather than a silent success, and I use the same CommandSyntaxException the file already expects for an unknown or forbidden command. Brigadier reports unknown input that way.

Last, the header comment lists what the class covers and says every test leans on construct(). I extend it to mention that the command is absent from the mod bus and that the yield tests put the config back. A reader can then see why the finally blocks exist.

@@ -1,13 +1,17 @@
 /*
  * Checks the NeoForge side: the registry contents after the RegisterEvents, the three creative
  * tabs filled through BuildCreativeModeTabContentsEvent, the pw_gold_rush yield command registered
- * through the game bus, and the renderer and model layer registered through the client events. All
- * tests share MOD_BUS and the registrations made once in construct(), so each one depends on that
- * setup.
+ * through the game bus and absent from the mod bus, and the renderer and model layer registered
+ * through the client events. All tests share MOD_BUS and the registrations made once in construct(),
+ * so each one depends on that setup. The yield tests change the static config, so each puts the
+ * starting yield back when it finishes, whether or not its checks pass.
  */
 package com.brileria.goldrushgroundworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +81,21 @@
     }
 
     @Test
+    void auriferousGravelsAreDistinct() {
+        // Each entry is its own gravel: no shared block or item and no repeated grade. An empty list
+        // would let the tab checks pass on the screen item alone.
+        List<GoldRushGroundworksMod.AuriferousGravelEntry> entries = List.copyOf(GoldRushGroundworksMod.AURIFEROUS_GRAVELS);
+        assertFalse(entries.isEmpty());
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                assertNotSame(entries.get(i).block().get(), entries.get(j).block().get());
+                assertNotSame(entries.get(i).item().get(), entries.get(j).item().get());
+                assertNotEquals(entries.get(i).goldPercentage(), entries.get(j).goldPercentage());
+            }
+        }
+    }
+
+    @Test
     void tabEventsFillTheThreeTabs() {
         List<Item> gravels = GoldRushGroundworksMod.AURIFEROUS_GRAVELS.stream().map(e -> (Item) e.item().get()).toList();
         List<Item> groundworks = new ArrayList<>(List.of(GoldRushGroundworksMod.GOLD_RUSH_SCREEN_ITEM.get()));
@@ -84,6 +103,16 @@
         assertEquals(groundworks, tab(GoldRushGroundworksMod.GROUNDWORKS_TAB));
         assertEquals(List.of(GoldRushGroundworksMod.GOLD_RUSH_SCREEN_ITEM.get()), tab(GoldRushGroundworksMod.TOOLS_AND_UTILITIES_TAB));
         assertEquals(gravels, tab(GoldRushGroundworksMod.NATURAL_BLOCKS_TAB));
+    }
+
+    @Test
+    void tabEventsGiveTheSameContentsOnEveryBuild() {
+        // Every build starts from a fresh tab, so a second build must neither repeat nor lose
+        // entries because of state kept by the listeners.
+        for (ResourceKey<CreativeModeTab> key : List.of(GoldRushGroundworksMod.GROUNDWORKS_TAB,
+                GoldRushGroundworksMod.TOOLS_AND_UTILITIES_TAB, GoldRushGroundworksMod.NATURAL_BLOCKS_TAB)) {
+            assertEquals(tab(key), tab(key));
+        }
     }
 
     /**
@@ -97,21 +126,30 @@
 
     @Test
     void yieldCommandNeedsGamemasterPermission() throws CommandSyntaxException {
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        // Commands are registered on the game bus, NeoForge.EVENT_BUS, not on the mod bus.
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        CommandDispatcher<CommandSourceStack> dispatcher = commands();
+        int original = GoldRushConfig.getNuggetsPerTenBlocks();
         CommandSourceStack gamemaster = new CommandSourceStack("gamemaster", 2);
-        // Permission level 2 may set the yield. The command returns the new value, and the static
-        // config holds it.
-        assertEquals(12, dispatcher.execute("pw_gold_rush yield 12", gamemaster));
-        assertEquals(12, GoldRushConfig.getNuggetsPerTenBlocks());
-        assertEquals(12, dispatcher.execute("pw_gold_rush yield", gamemaster));
-        // The set produced reply 0, so the read's message is reply 1.
-        assertEquals("Current Gold Rush yield: 12 nuggets / 10 gravel blocks", gamemaster.replies().get(1).getString());
-        // Unlike the Fabric command, even reading needs level 2, so level 1 gets a syntax error.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pw_gold_rush yield", new CommandSourceStack("moderator", 1)));
-        // 2048 is outside the argument's range and is rejected when the input is parsed.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pw_gold_rush yield 2048", gamemaster));
+        try {
+            // Permission level 2 may set the yield. The command returns the new value, and the
+            // static config holds it.
+            assertEquals(12, dispatcher.execute("pw_gold_rush yield 12", gamemaster));
+            assertEquals(12, GoldRushConfig.getNuggetsPerTenBlocks());
+            assertEquals(12, dispatcher.execute("pw_gold_rush yield", gamemaster));
+            // The set produced reply 0, so the read's message is reply 1.
+            assertEquals("Current Gold Rush yield: 12 nuggets / 10 gravel blocks", gamemaster.replies().get(1).getString());
+            // Unlike the Fabric command, even reading needs level 2, so level 1 gets a syntax error.
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pw_gold_rush yield", new CommandSourceStack("moderator", 1)));
+            // Setting is refused at level 1 as well, and the yield stays where it was.
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pw_gold_rush yield 5", new CommandSourceStack("moderator", 1)));
+            assertEquals(12, GoldRushConfig.getNuggetsPerTenBlocks());
+            // 2048 is outside the argument's range and is rejected when the input is parsed, so
+            // neither the config nor the replies change.
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pw_gold_rush yield 2048", gamemaster));
+            assertEquals(12, GoldRushConfig.getNuggetsPerTenBlocks());
+            assertEquals(2, gamemaster.replies().size());
+        } finally {
+            dispatcher.execute("pw_gold_rush yield " + original, gamemaster);
+        }
     }
 
     @Test
@@ -123,4 +161,39 @@
         assertTrue(EntityModelSet.LAYERS.containsKey(GoldRushGroundworksClient.GOLD_RUSH_SCREEN_LAYER));
         assertTrue(EntityRenderers.PROVIDERS.containsKey(GoldRushGroundworksMod.GOLD_RUSH_SCREEN.get()));
     }
+
+    @Test
+    void yieldCommandAcceptsLevelsAboveGamemaster() throws CommandSyntaxException {
+        CommandDispatcher<CommandSourceStack> dispatcher = commands();
+        int original = GoldRushConfig.getNuggetsPerTenBlocks();
+        CommandSourceStack owner = new CommandSourceStack("owner", 4);
+        try {
+            // Level 2 is a minimum, so level 4 may set and read the yield too.
+            assertEquals(7, dispatcher.execute("pw_gold_rush yield 7", owner));
+            assertEquals(7, GoldRushConfig.getNuggetsPerTenBlocks());
+            assertEquals(7, dispatcher.execute("pw_gold_rush yield", owner));
+            assertEquals("Current Gold Rush yield: 7 nuggets / 10 gravel blocks", owner.replies().get(1).getString());
+            // A word where the number belongs fails to parse and keeps the yield.
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pw_gold_rush yield many", owner));
+            assertEquals(7, GoldRushConfig.getNuggetsPerTenBlocks());
+        } finally {
+            dispatcher.execute("pw_gold_rush yield " + original, owner);
+        }
+    }
+
+    @Test
+    void yieldCommandIsNotRegisteredOnTheModBus() {
+        // Posting the command event on the mod bus must leave the dispatcher without the command.
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        MOD_BUS.post(new RegisterCommandsEvent(dispatcher));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pw_gold_rush yield", new CommandSourceStack("gamemaster", 2)));
+    }
+
+    /** A fresh dispatcher filled by posting the command event on the game bus. */
+    private static CommandDispatcher<CommandSourceStack> commands() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        // Commands are registered on the game bus, NeoForge.EVENT_BUS, not on the mod bus.
+        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        return dispatcher;
+    }
 }
